Saving, updating, deleting or changing the state of a fee leaves the remote fee setting cache alone. It is asked for only when someone calls the separate cache operation afterwards, so until then fees are probably still charged by the old settings. Every fee change made through this service, including delete by code, should be followed by that cache operation. Callers must still receive the reply to their own change, even when the cache step fails. The cache operation must stay available on its own. One extra remote call per change is acceptable.

The five methods that change fees all end the same way: they fill a PostParamMap and return htmlIBaseService.sendMesReBean(pmap) directly. That is one message per change. The only place that sends pte.fee.queryFeeSettingCache is the public method of the same name, and none of the five calls it. Whoever changes a fee has to know that a second call is needed.

I read queryFeeSettingCache as the operation that makes the remote side load its fee settings again. That is an inference from two things: it takes no arguments, and its reply is a plain HtmlJsonReBean rather than fee data. It should be confirmed against the remote pte.fee service, because the whole change rests on it. If it only reads the cache, the extra call is harmless but useless. If it reloads, as I expect, the present code probably leaves stale settings in force after every change.

The controller does not close the gap. PteFeeCon returns the result of saveFee, updateFee, deleteFee and updateFeeState straight from the service, and offers queryFeeSettingCache as a separate action of its own. I could add the follow-up there, but each controller method would need it, and any other caller of the service would still miss it. The service already owns both halves, so I put the pairing here, in one private method, sendFeeChange, that all five changes go through.

Take updateFeeState(4, 1, 0). Today it sends pte.fee.updateFeeState with feeId 4, dataState 1 and oldDataState 0, returns the reply, and nothing else goes out. With the new lines the same message goes first with the same three values, its reply is kept, then pte.fee.queryFeeSettingCache goes out with no parameters, and the kept reply is returned. Likewise deleteFee(7) sends only pte.fee.deleteFee with feeId 7 today, and afterwards sends that message followed by the cache one. The caller gets the delete reply in both cases.

The order matters. The cache call has to come after the change has been answered, otherwise the remote side could load the settings as they were before. If sending the change throws, the exception leaves sendFeeChange before the cache call is reached, and the caller sees it just as now. If the change is answered with a refusal, the cache is still asked for. I could look into the reply and skip that, but nothing here shows how HtmlJsonReBean reports success, and loading unchanged settings once more costs only a call. I prefer that to guessing at an accessor.

A failure of the second step needs a decision. If its exception escaped, a fee that was already saved would look like a failed save, and the user might well enter it again. So I catch RuntimeException around the cache call and return the reply to the change. The price is that a failed refresh is silent, whether it shows up as an exception or as an error reply, since that reply is dropped too. The settings are then no staler than they are today after any change, and queryFeeSettingCache remains public with the same request and reply for someone to call by hand. Reporting the failure inside the returned bean would alter what callers get for a change that worked, so I leave that out.

State changes and delete by code belong in the group as much as the other three. Moving a fee from state 0 to 1 probably decides whether it counts as an active setting at all, and delFeeByCode removes a fee just as deleteFee does, only chosen by the contents of the map. Leaving either out would keep the same gap on a less obvious path. Methods that only read have no reason to trigger a reload, so they stay outside sendFeeChange.

The cost is a second round trip for each change, which someone deleting many fees one at a time will feel. Fee settings are probably edited rarely, so I accept it instead of adding a way to batch or postpone the refresh. The header comment says there is one PostParamMap per call, which no longer tells the whole story for changes, so I extend it, and I note on queryFeeSettingCache that the changes call it as well.

A test should replace htmlIBaseService with a mock and, for each of the five methods, check that exactly two messages are sent, the change first and the cache operation second, and that the returned object is the very one given for the change. Two more cases are worth pinning: when the cache message throws a RuntimeException the first reply still comes back, and when the change itself throws, the exception reaches the caller and no cache message is sent. A direct call to queryFeeSettingCache should still send a single message and return its own reply.

@@ -1,6 +1,8 @@
 /*
  * Forwards fee operations to remote pte.fee operations, with one new PostParamMap per call sent
- * through the inherited htmlIBaseService. Unlike the balance services in this package, its
+ * through the inherited htmlIBaseService. Each call that changes fees is followed by a second
+ * one, queryFeeSettingCache, so that the remote fee setting cache is asked for again after the
+ * change. Unlike the balance services in this package, its
  * code-based lookup and delete take a single map instead of tenant and code arguments, and its
  * state update carries no extras map. Single fees come back as PteFeeReDomain, the page as a
  * SupQueryResult, and the rest as HtmlJsonReBean.
@@ -30,11 +32,13 @@
 			pmap.putParam("feeId", feeId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
-  		return htmlIBaseService.sendMesReBean(pmap);
+  		return sendFeeChange(pmap);
 	}
     /**
      * Takes no arguments, so the operation name is the whole request, and the reply comes back as
-     * a plain HtmlJsonReBean.
+     * a plain HtmlJsonReBean. Every method here that changes fees calls this by itself once the
+     * change has been answered; calling it directly is only needed when fees were changed some
+     * other way or when that follow-up call failed.
      */
     public HtmlJsonReBean queryFeeSettingCache() {
     	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pte.fee.queryFeeSettingCache");
@@ -43,12 +47,12 @@
     public HtmlJsonReBean saveFee(PteFeeDomain pteFeeDomain) {
     	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pte.fee.saveFee");
 		pmap.putParamToJson("pteFeeDomain",pteFeeDomain);
-  		return htmlIBaseService.sendMesReBean(pmap);
+  		return sendFeeChange(pmap);
 	}
     public HtmlJsonReBean updateFee(PteFeeDomain pteFeeDomain) {
     	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pte.fee.updateFee");
 		pmap.putParamToJson("pteFeeDomain",pteFeeDomain);
-  		return htmlIBaseService.sendMesReBean(pmap);
+  		return sendFeeChange(pmap);
 	}
     public PteFeeReDomain getFee(Integer feeId) {
     	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pte.fee.getFee");
@@ -58,7 +62,7 @@
     public HtmlJsonReBean deleteFee(Integer feeId) {
     	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pte.fee.deleteFee");
 		pmap.putParam("feeId",feeId);
-  		return htmlIBaseService.sendMesReBean(pmap);
+  		return sendFeeChange(pmap);
 	}
     public SupQueryResult<PteFeeReDomain> queryFeePage(Map<String, Object> map) {
     	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pte.fee.queryFeePage");
@@ -77,6 +81,23 @@
     public HtmlJsonReBean delFeeByCode(Map<String, Object> map) {
     	PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pte.fee.delFeeByCode");
 		pmap.putParamToJson("map",map);
-  		return htmlIBaseService.sendMesReBean(pmap);
+  		return sendFeeChange(pmap);
+	}
+    /**
+     * Sends a call that changes fees and then calls queryFeeSettingCache, in that order, so that
+     * the cache is never asked for before the change has been answered. The cache call is made
+     * whatever the answer says; if sending the change throws, it is not made at all.
+     *
+     * The result is always the reply to the change; the reply to the cache call is dropped.
+     */
+    private HtmlJsonReBean sendFeeChange(PostParamMap<String,Object> pmap) {
+    	HtmlJsonReBean reBean = htmlIBaseService.sendMesReBean(pmap);
+		try {
+			queryFeeSettingCache();
+		} catch (RuntimeException e) {
+			// The change has already been answered, so it must not look failed to the caller.
+			// queryFeeSettingCache can still be called on its own to catch up.
+		}
+  		return reBean;
 	}
 }
